When the app state is not passive, the tap routine looks for the nearest redraw node to invalidate, first from its own node and then through the descendants. The walk over a node's delegates is written out twice there, once for each stage, with different variable names and its own stack. Anyone who changes how delegates are followed has to change both copies and keep them in step, inside deeply nested labelled loops. Please have that walk exist only once. The node that gets invalidated, the search order and the unattached-node report must stay exactly as they are.

The block under `if (!appState.passive)` has one goal, which is to find the nearest `RedrawNode` and pass it to `Redraws.invalidate`. It starts with `node` set to `appState.node` and loops. When `node` is null, the walk from the starting node is exhausted, so the code seeds `branches` and searches the descendants. When the search reaches a node with bit 0x400 in its `kindSet`, it opens a second walk, with `current` in place of `node` and `delegates` in place of `stack`.

That second walk does the same job as the outer loop. Both test for `RedrawNode` first and invalidate on a hit. Both then require bit 0x400 and `DelegatingNode`, go through the delegates while counting `matches`, continue at once if there is exactly one match, and otherwise call `NodeTraversal.pop` on their own stack. The real difference is what happens on exhaustion: the outer loop turns to the descendants, while the inner one does `continue@search` to take the next branch.

The duplication costs more than its length. Because the copy sits inside `search@` and `chain@`, it needs `break@chain` after an invalidate, then a plain `break` to leave the search, then another `break` to leave the outer loop. One comment exists only to explain that the first of those plain breaks is reached through `break@chain`. If somebody changes the delegate rule in one copy and misses the other, delegates of the starting node and delegates of a descendant are treated differently, and nothing in the code would flag it.

The obvious alternative is a private function that takes a start node and returns whether it invalidated something, called from both places. It would work, but it moves both copies and still leaves two call sites with their own exits. The loop already has the shape I need: a null `node` means that the next starting point has to be found. If the search only assigns the node it finds to `node` and leaves with `break@search`, the existing walk below handles it, and one `break` after the invalidate ends everything.

For that to work, `branches` has to outlive a single pass, so I declare it as a nullable variable next to `stack`. Seeding then happens only when `node` and `branches` are both null. This guard is essential: without it, each exhausted walk would seed the stack from the root again, and a tree with bit 0x400 but no redraw node could loop forever. It also means the `attached` check is made at most once, and only after the starting node's own walk has failed, which is when it is made today.

Take a starting node that has no redraw node of its own and whose child X has bit 0x400 in `childKindSet` but not in `kindSet`. X's child Y has bit 0x400 and is a `DelegatingNode` with one matching delegate, which is a `RedrawNode`. In the present code, `current` goes from X to Y, the inner walk replaces it with the delegate, `Redraws.invalidate` runs, and three breaks unwind the loops. With the new code, `current` goes from X to Y in the same way, `node` becomes Y, the shared walk replaces it with the delegate, and the next pass invalidates that same delegate and breaks once.

Now let Y have no matching delegate, with nothing else on `branches`. Today `matches` is 0, `pop` receives a null `delegates` and gives null, and `continue@search` finds a `count` of 0, so two breaks end the search with nothing invalidated. In the new code, `pop(stack)` gives null, the next pass skips seeding because `branches` is already set, `count` is 0, and `if (node == null) break` ends the loop. If another branch were still stacked, both versions would take it next, and neither would push Y's children.

One detail differs internally. The inner walk creates a fresh `delegates` for each node it starts from, whereas the descendants now reuse `stack`. That is safe as long as `NodeTraversal.pop` returns null only when the stack is null or empty, because the search resumes only after such a null. The present code probably relies on this already, since it treats a null from `pop` as the end of a walk, but it is worth checking in `NodeTraversal`. The line `if (node == null) break` also lets the compiler treat `node` as non-null for the rest of the pass.

The comments need care, because the fuller explanation of following one match or pushing several sits in the copy that goes away. I carry it over to the surviving walk and extend the note about the single match to say that a null from `pop` sends the loop back to the branches. The comment on the child chain now covers both ways of moving to the next branch. Constructors and signatures are untouched, so the callers I know of, which construct this class with case indexes 2, 3 and 4, are unaffected.

A test should pin down which node is invalidated, and that only one is, for several trees: a redraw node at the start, one behind a single delegate of a descendant, one among several matching delegates, and one in a later branch after an earlier delegate walk found nothing. A tree with bit 0x400 but no redraw node should finish without invalidating anything, which guards against repeated seeding. An unattached node that is itself a `RedrawNode` should be invalidated without the `visitChildren` report, because the search for descendants never starts.

@@ -109,14 +109,16 @@
             // Invalidate the nearest redraw node on this node, its delegates or its descendants
             var node: ChainNode? = appState.node
             var stack: NodeStack? = null
+            // Stays null until the walk from this node is exhausted, so it is seeded only once
+            var branches: NodeStack? = null
             while (true) {
-                if (node == null) {
+                if (node == null && branches == null) {
                     if (!appState.node.attached) {
                         Checks.report("visitChildren called on an unattached node")
                     }
                     // Descendants are searched depth-first with an explicit stack, starting from
                     // the root's child or, when it has none, from what addChildren pushes.
-                    val branches = NodeStack(arrayOfNulls<ChainNode>(16))
+                    branches = NodeStack(arrayOfNulls<ChainNode>(16))
                     val root = appState.node
                     val first = root.child
                     if (first == null) {
@@ -124,6 +126,8 @@
                     } else {
                         branches.add(first)
                     }
+                }
+                if (node == null && branches != null) {
                     search@ while (true) {
                         var count = branches.size
                         if (count == 0) break
@@ -136,64 +140,30 @@
                             continue
                         }
                         var current: ChainNode? = branch
-                        chain@ while (true) {
+                        while (true) {
                             if (current == null) continue@search
-                            // The first node down the child chain with bit 0x400 starts a delegate
-                            // walk; if the chain ends first, the next branch is taken.
+                            // The first node down the child chain with bit 0x400 goes to the
+                            // delegate walk below. If the chain ends first, or that walk finds no
+                            // redraw node, the next stacked branch is taken without pushing that
+                            // node's children.
                             if ((current.kindSet and 0x400) != 0) {
-                                var delegates: NodeStack? = null
-                                while (current != null) {
-                                    if (current is RedrawNode) {
-                                        Redraws.invalidate(current)
-                                        break@chain
-                                    }
-                                    if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                        var delegate = current.delegate
-                                        // One matching delegate is followed in place; with
-                                        // several, the current one and every later match are
-                                        // pushed (delegates A and C match: A, then C) and the walk
-                                        // resumes from pop.
-                                        var matches = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                matches++
-                                                if (matches == 1) {
-                                                    current = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = NodeStack(arrayOfNulls<ChainNode>(16))
-                                                    }
-                                                    if (current != null) {
-                                                        delegates.add(current)
-                                                        current = null
-                                                    }
-                                                    delegates.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (matches == 1) continue
-                                    }
-                                    current = NodeTraversal.pop(delegates)
-                                }
-                                // A delegate walk that finds no redraw node moves on to the next
-                                // stacked branch without pushing that node's children.
-                                continue@search
+                                node = current
+                                break@search
                             }
                             current = current.child
                         }
-                        // Reached only through break@chain after an invalidate, so the search
-                        // stops at the first redraw node found.
-                        break
                     }
-                    break
-                }
+                }
+                if (node == null) break
                 if (node is RedrawNode) {
                     Redraws.invalidate(node)
                     break
                 }
                 if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
                     var delegate = node.delegate
+                    // One matching delegate is followed in place; with several, the first and every
+                    // later match are pushed (delegates A and C match: A, then C) and the walk
+                    // resumes from pop.
                     var matches = 0
                     while (delegate != null) {
                         if ((delegate.kindSet and 0x400) != 0) {
@@ -214,7 +184,8 @@
                         delegate = delegate.child
                     }
                     // A single matching delegate replaces node and the loop re-examines it without
-                    // touching the stack.
+                    // touching the stack. Otherwise pop gives the next pushed delegate, or null,
+                    // which sends the loop back to the branches.
                     if (matches == 1) continue
                 }
                 node = NodeTraversal.pop(stack)
